Converting the all-regions response into provinces always produces the full tree: every province, all its cities and all their districts. A screen that only lets the user pick a province, or a province and a city, still gets every district built and has to carry or ignore it. Let the caller say how deep the conversion should go: provinces only, provinces with cities, or everything. Levels that were not asked for should come back as empty lists, never as null. Existing calls that state no depth must keep returning the whole tree.

The conversion in `fromRegionList` takes only the region list, so a caller cannot express how much of the tree it wants. For each province it looks at `provinceData.getRegions()` and, if that is not null, goes through the cities. For each city it does the same with `cityData.getRegions()` and goes through the districts. Above the district level, where the walk always ends, the only things that stop the descent are a null or empty child list or a null entry in the response, which are the server's choice and not the caller's.

That matters because the levels differ greatly in size. There are few provinces, more cities, and far more districts than either. A picker that ends at the city pays for the largest level and never reads it. The result is also heavier to hand around, since `ProvinceEntity` is `Serializable` and each instance carries its whole subtree with it. Clearing the districts afterwards in each screen would be possible, but the objects would already have been built, and every screen would need its own loop for it.

I want the depth to be a parameter of the conversion. The two null checks on the child lists are the natural points to act on it, because each one already decides whether a level is entered. Adding the depth test in front of the null check means an unwanted level is never walked, and the code after the check stays as it is.

For the type of the parameter I choose a small enum nested in the class, with `PROVINCE`, `CITY` and `DISTRICT`. Two booleans would allow a nonsense combination, districts without cities, and a plain int would need a range check and a decision about what 0 or 7 means. The three levels form a strict order, so the enum can answer the one question the conversion asks through `includes`, which is true when the constant is at or below the given level in the tree. `CITY.includes(CITY)` is true and `CITY.includes(DISTRICT)` is false. This makes the declaration order meaningful, so the enum's comment has to say so.

The one-argument method stays and passes `Depth.DISTRICT`. That constant includes every level, so both new conditions reduce to the null checks that stand there today and the result is the same tree. This is important because the remote data source, the address fragment and the tax bill fragment all call the one-argument form, and none of them should have to change. A null region list still gives null through either form, because the null check is the first thing the two-argument method does.

An excluded level needs a defined value. The present code creates `cities` and `districts` before checking the child lists, so a province or city with no children gets an empty list and not null. I keep that for levels left out by depth. The location dialogs read `getCityList()` from a province, and a null there would probably break them. The price is that an empty list no longer says whether the response had no children or the caller did not ask for them. The caller knows which depth it passed, so I think documenting this is enough.

Take one province with id 44 and name Guangdong, holding one city with id 4401 and name Guangzhou, which holds two districts. Today the result is one `ProvinceEntity` with id "44" and a city list of one, and that city has a district list of two. With `Depth.DISTRICT`, or with no depth given, it is the same. With `Depth.CITY` the province still has its one city with id "4401", but the district list is empty. With `Depth.PROVINCE` the province keeps its id and name, and its city list is empty.

A null depth is a programming mistake and I do not give it a meaning. It fails with a `NullPointerException` as soon as a province is converted, and the comment on the method says the argument must not be null. Quietly treating it as the full tree would hide the error from a caller that wanted less.

One side effect deserves a check. The class is `Serializable`, and adding a non-private method changes the version id that Java computes when a class declares none. That only matters if instances are written somewhere that outlives an app update. These objects are probably only passed between screens, but whether anything stores them in serialized form still has to be checked.

Tests should pin the three depths on the Guangdong input above, asserting that excluded lists are empty and not null, and that the one-argument call gives the same ids, names and order as `Depth.DISTRICT`. A province whose child list is null should give an empty city list at every depth, and a null region list should give null whichever form is called. The comments that describe the walk and the non-null lists also need to mention depth, otherwise they tell only half of the rule.

@@ -1,7 +1,8 @@
 /*
  * Models a province with its cities, mapped from the JSON keys ProviceName, RegionID and CityList,
  * and builds a list of such provinces from the all-regions response by walking its three nested
- * levels.
+ * levels. A caller can name the deepest level it needs, and the levels below it are then left
+ * empty.
  */
 package cn.DorteMex.Activity.battery.entity;
 
@@ -17,6 +18,32 @@
  * 省/直辖市实体类
  */
 public class ProvinceEntity implements Serializable {
+	/**
+	 * Deepest region level that {@link #fromRegionList(List, Depth)} converts. The constants are
+	 * declared from the top of the tree down, and {@link #includes(Depth)} relies on that order.
+	 */
+	public enum Depth {
+		/**
+		 * Provinces only, each with an empty city list
+		 */
+		PROVINCE,
+		/**
+		 * Provinces and their cities, each city with an empty district list
+		 */
+		CITY,
+		/**
+		 * The whole tree: provinces, cities and districts
+		 */
+		DISTRICT;
+
+		/**
+		 * Tells whether regions of the given level are converted at this depth.
+		 */
+		boolean includes(Depth level) {
+			return compareTo(level) >= 0;
+		}
+	}
+
 	/**
 	 * 省份名称
 	 */
@@ -61,6 +88,19 @@
 	 * Converts the province / city / district tree of the all-regions response; null gives null.
 	 */
 	public static List<ProvinceEntity> fromRegionList(List<SelectAllRegionData> regions) {
+		return fromRegionList(regions, Depth.DISTRICT);
+	}
+
+	/**
+	 * Converts the all-regions response down to the given level; null regions give null.
+	 * <p>
+	 * Levels below depth are not walked. Their lists are empty, not null, so an empty list can mean
+	 * either that the response had no children or that they were not asked for.
+	 *
+	 * @param regions provinces of the all-regions response
+	 * @param depth   deepest level to convert, must not be null
+	 */
+	public static List<ProvinceEntity> fromRegionList(List<SelectAllRegionData> regions, Depth depth) {
 		if (regions == null) {
 			return null;
 		}
@@ -76,9 +116,9 @@
 			province.setProvinceId(String.valueOf(provinceData.getId()));
 			province.setProvinceName(provinceData.getName());
 			// A missing child list yields an empty list here, so every converted province and city
-			// has a non-null list even when the response gave none.
+			// has a non-null list even when the response gave none or depth excludes that level.
 			List<CityEntity> cities = new ArrayList<>();
-			if (provinceData.getRegions() != null) {
+			if (depth.includes(Depth.CITY) && provinceData.getRegions() != null) {
 				for (SelectAllRegionData cityData : provinceData.getRegions()) {
 					if (cityData == null) {
 						continue;
@@ -87,7 +127,7 @@
 					city.setCityId(String.valueOf(cityData.getId()));
 					city.setCityName(cityData.getName());
 					List<DistrictEntity> districts = new ArrayList<>();
-					if (cityData.getRegions() != null) {
+					if (depth.includes(Depth.DISTRICT) && cityData.getRegions() != null) {
 						// Regions nested below the district level are not read.
 						for (SelectAllRegionData districtData : cityData.getRegions()) {
 							if (districtData == null) {
